The remark page decides how its text box behaves in two places: once when the page opens and again whenever the top bar switches between viewing and editing. Each place spells out for itself whether the box can take focus and which hint a blank box shows, and there are two nearly identical routines for focusing the box and opening the keyboard. A fix to one can easily miss the other. Each of these rules should be stated once and used in both situations. Nothing the user sees may change, including where the cursor lands in each case.

The text box on this page has two modes, and the top bar decides which one applies. The rules for what a mode means to the box are written out twice. `onEditStateChanged` applies them when the bar switches, and `initViews` applies them again when the page opens. The two agree today, but only because both copies happen to say the same thing.

Focusability is the plainest case. `onEditStateChanged` passes `editing` to `setFocusable` and `setFocusableInTouchMode`. `initViews` makes the same pair of calls, but inside an if/else on `topBar.isEditing()`, with literal `true` in one branch and literal `false` in the other. That branch says nothing that passing the boolean straight through would not say. One small method taking the flag covers both callers and keeps the two setters together, which matters because a box that gets only one of them would be half switched.

The hint is the second copy. Both places trim the text, test it with `TextUtils.isEmpty`, and pick `group_announcement_hint2` when the bar is editing or `group_announcement_hint1` when it is not. I want one method for that check and choice. It should keep asking `topBar.isEditing()` rather than take a parameter, because the callback deliberately reads the bar's own state instead of its argument. Folding focusability and hint into one method with a single flag is tempting, but it would blur that distinction, so I keep them as two methods.

The third copy is the delayed focus. The listener has its own `delayedFocus`, and the activity has `focusEditText`. Both check that `mEtContent` is not null, request focus, set the selection and open the keyboard. The only real difference is the cursor: `delayedFocus` puts it at the end of the text, and `focusEditText` puts it at 0. I keep `focusEditText` on the activity, since both callers can reach it there, and let a boolean say whether the cursor goes to the end.

I could drop the cursor difference instead and always use the end, since an empty box has the same start and end. That is not quite equivalent, though. The opening path also runs for a remark that is only whitespace, because its condition is `remark.trim().isEmpty()`. Take a remark of three spaces opened with edit permission. The present code sets the selection to 0, and a rule that always used the end would set it to 3. With the flag false the new code still gives 0. It is a tiny difference, but a cleanup has no business altering it.

For ordinary text, take a remark of "hello" and a switch into edit mode. Today the callback makes the box focusable, and 200 ms later `delayedFocus` sets the selection to 5. Afterwards the callback makes the box focusable through the shared method, and the same delay leads to `focusEditText(true)`, which again gives 5. The hint stays untouched in both versions, because the trimmed text is not empty. The length also has to be read when the delayed call runs, not when it is scheduled, so that anything typed in between is counted. Passing a flag rather than a precomputed position keeps it that way.

The null check has to stay inside the shared method. The delayed call can arrive after the view field has been cleared on unbind, and the length is read from that same field, so the guard must come first. The comment explaining this belongs with the check, and the comment at the callback that names `delayedFocus` has to name the surviving method instead.

In `initViews` the blank check also decides save readiness. Once the hint has its own method, the remaining branch is just `setEditDataReady` with `false` for blank text and `true` otherwise, so I can pass `!content.isEmpty()` directly. `content` comes from `toString().trim()` and is never null, so this matches what `TextUtils.isEmpty` answers. For the three-space remark the result is still the editing hint followed by readiness `false`, in the same order as now.

Nothing outside the class should notice. The page is started from the robot settings screen through an intent, and neither the class nor its bound fields change name. The new methods are private, and `delayedFocus` lives on an anonymous listener, so other code has no practical way to call it. Whether the bar also fires its callback while `initViews` is setting the state still has to be checked, but each call to the bar stays where it is and both focus requests keep their 200 ms delay, so the sequence would be the same either way.

A test should pin the cases where the copies could have drifted apart. With permission and a null remark, the box is focusable, shows `group_announcement_hint2` and is not ready to save. Without permission and with a null remark, it is not focusable and shows `group_announcement_hint1`. The cursor deserves its own two checks: position 0 after opening on a remark of three spaces, and position 5 after switching "hello" into edit mode.

@@ -69,19 +69,13 @@
 
             @Override
             public void onEditStateChanged(boolean editing) {
-                mEtContent.setFocusable(editing);
-                mEtContent.setFocusableInTouchMode(editing);
+                setContentFocusable(editing);
                 if (editing) {
-                    // Focus and the keyboard come 200 ms later through delayedFocus, which first
+                    // Focus and the keyboard come 200 ms later through focusEditText, which first
                     // checks that the box is still bound.
-                    mEtContent.postDelayed(this::delayedFocus, 200);
+                    mEtContent.postDelayed(() -> focusEditText(true), 200);
                 }
-                String content = mEtContent.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    // The hint is read from topBar.isEditing() rather than from the editing
-                    // argument, so it reflects the bar's own state.
-                    mEtContent.setHint(topBar.isEditing() ? group_announcement_hint2 : group_announcement_hint1);
-                }
+                showHintIfBlank();
             }
 
             @Override
@@ -94,17 +88,6 @@
                 }
                 requestSave(getRobotId(RobotRemarkActivity.this), mEtContent.getText().toString());
                 topBar.setEditState(false);
-            }
-
-            // Focuses the input with the cursor at the end and opens the keyboard
-            public final void delayedFocus() {
-                // The view field is nulled on unbind, so a delayed call that arrives after that
-                // does nothing.
-                if (mEtContent != null) {
-                    mEtContent.requestFocus();
-                    mEtContent.setSelection(mEtContent.getText().length());
-                    openKeyboard(mEtContent);
-                }
             }
         });
         mEtContent.addTextChangedListener(new TextWatcher() {
@@ -140,7 +123,7 @@
             if (remark == null || remark.trim().isEmpty()) {
                 // Nothing written yet: start in edit mode
                 topBar.setEditState(true);
-                mEtContent.postDelayed(this::focusEditText, 200);
+                mEtContent.postDelayed(() -> focusEditText(false), 200);
             } else {
                 topBar.setEditState(false);
             }
@@ -150,22 +133,12 @@
         }
         // Focusability follows the bar's resulting state, the same way it does in
         // onEditStateChanged.
-        if (topBar.isEditing()) {
-            mEtContent.setFocusable(true);
-            mEtContent.setFocusableInTouchMode(true);
-        } else {
-            mEtContent.setFocusable(false);
-            mEtContent.setFocusableInTouchMode(false);
-        }
+        setContentFocusable(topBar.isEditing());
+        showHintIfBlank();
         String content = mEtContent.getText().toString().trim();
         // Save readiness is set here from the loaded text. For example, a remark of only spaces
         // shows a hint and is not ready to save.
-        if (TextUtils.isEmpty(content)) {
-            mEtContent.setHint(topBar.isEditing() ? group_announcement_hint2 : group_announcement_hint1);
-            topBar.setEditDataReady(false);
-        } else {
-            topBar.setEditDataReady(true);
-        }
+        topBar.setEditDataReady(!content.isEmpty());
     }
 
     @Override
@@ -193,12 +166,27 @@
         return new RobotPresenter(this);
     }
 
-    private void focusEditText() {
+    private void setContentFocusable(boolean focusable) {
+        mEtContent.setFocusable(focusable);
+        mEtContent.setFocusableInTouchMode(focusable);
+    }
+
+    private void showHintIfBlank() {
+        String content = mEtContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            // The hint is read from topBar.isEditing(), so it reflects the bar's own state.
+            mEtContent.setHint(topBar.isEditing() ? group_announcement_hint2 : group_announcement_hint1);
+        }
+    }
+
+    // Focuses the input and opens the keyboard. The cursor goes to the end after a switch into
+    // edit mode, and to the start when the page opens on an empty or blank remark.
+    private void focusEditText(boolean cursorAtEnd) {
+        // The view field is nulled on unbind, so a delayed call that arrives after that does
+        // nothing.
         if (mEtContent != null) {
             mEtContent.requestFocus();
-            // The cursor goes to the start here, unlike delayedFocus, which moves it to the end.
-            // This path runs only for an empty or blank remark.
-            mEtContent.setSelection(0);
+            mEtContent.setSelection(cursorAtEnd ? mEtContent.getText().length() : 0);
             openKeyboard(mEtContent);
         }
     }
